When the quiz uses the RANDOM colour theme, each answer is meant to bring a new background. At present the pick can land on the gradient that is already on screen, so the answer seems to have no effect. When the colour does change, it jumps abruptly from one gradient to the next. After an answer, a RANDOM background should always differ from the one showing, and any change of background should fade in briefly. The fade should follow the system animation setting. The first background should still appear at once, and existing callers must keep working.

The background of the quiz is decided in two functions. `setBackgroundForTheme` maps a theme to a gradient by its ordinal and puts that drawable on `binding.rootLayout`. `setRandomBackground` asks `ViewUtils.randomInt` for an index and passes the theme at that index on. `onAnswerSelected` calls one or the other, depending on whether the theme is RANDOM.

The cause of the repeats is that nothing remembers what is on screen. Each random pick is independent of the last one. With five enum values the bounds passed to `randomInt` are 1 and 4, and the ordinals 1, 2, 3 and 4 map to blue, green, pink and purple. Suppose green is showing and the next index is 2. The present lines load the green gradient again and assign it, so the user sees no change at all. If both bounds are inclusive and the picks are uniform, that happens for about one answer in four.

I therefore need a record of the current gradient. I keep it as a drawable resource id in a private property, `shownBackground`, with 0 meaning that nothing has been painted yet. I prefer the resource id to the theme, because two themes can share a gradient: ordinals 0 and 1 both give blue. If I compared themes, a move from ordinal 0 to ordinal 1 would count as a change although the screen stays blue.

To compare gradients before one is painted, the mapping has to be separate from the painting. I move the `when` into `backgroundFor`, which returns the resource id and keeps the same ordinals and the same blue fallback. `setRandomBackground` then maps every theme after the first, removes duplicates, filters out `shownBackground` and takes a random element of the remaining list. With green showing, the candidates are blue, pink and purple, so green cannot come up twice in a row. With nothing painted yet, all four gradients are candidates.

An obvious alternative is to keep `randomInt` and draw again until the result differs. That needs a loop with no fixed end, and it still has to map each pick to a gradient. Filtering first needs exactly one draw. I also do not want to call `randomInt` with the bounds of the shorter list, because whether its upper bound is inclusive still has to be checked. The standard library's `random()` on a list leaves no such question. If that upper bound turns out to be exclusive, purple never comes up today and becomes reachable with the new code, which fits the purpose of the setting.

The list is never empty as long as the enum has its five values, because four distinct gradients minus the current one leaves three. The picked theme may still be RANDOM itself, as it may today. That does no harm, since RANDOM is mapped by its ordinal like any other value and only the resulting gradient counts.

For the fade I use the platform's `TransitionDrawable`, which takes the outgoing and the incoming drawable and blends the second in over the first. Animating the alpha of `rootLayout` is the other simple way, but it would also fade everything inside that layout, while the request concerns only the background. The gradients are probably opaque. If one is translucent, the outgoing gradient stays faintly visible beneath it, so that is worth a look on a device.

One trap is the choice of the outgoing layer. After one fade, `binding.rootLayout.background` is itself a `TransitionDrawable`. If I used it as the first layer of the next fade, each colour change would wrap the previous transition in another one. I load the outgoing gradient again from `shownBackground` instead, so a transition always holds exactly two plain gradients. The price is a small jump when a second answer arrives in the middle of a fade, because the new fade starts from the full colour of the previous target. With a duration of 300 ms I accept that.

`showBackground` returns early when the requested gradient is already the current one. This matters for fixed themes, where an answer usually asks for the same gradient again. With pink showing and a theme of ordinal 3, the present lines reload pink and assign it. The new lines leave the view alone, so there is no pointless fade from pink to pink, and a running fade towards pink can finish. If the answer carries a different fixed theme, the change fades just as a random one does.

`TransitionDrawable` runs on its own clock and, as far as I know, does not apply the system's animator duration scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiply the duration by it. A scale of `1f` gives 300 ms, and `0.5f` gives 150 ms. A scale of `0f` gives 0, in which case the gradient is assigned directly, as it is now. A user who has turned animations off therefore gets the new colour without any movement.

The fade must not be forced on every caller. Both public functions get a `fade` parameter that defaults to false, and only `onAnswerSelected` passes true. Even if a caller asks for a fade on the first painting, `shownBackground` is still 0 and the gradient appears at once. A Kotlin default value alone does not keep the shorter signature for Java code. `QuizSettingsTest` is written in Java and holds a `QuizActivity`, so I put `@JvmOverloads` on both functions. `RootActivity` only starts the activity through an `Intent`, so it is unaffected.

The comments need some care as well. The one about ordinals moves along with the mapping and stays true. The one about the index bounds no longer applies, so its place is taken by a description of how the candidates are chosen. The overview at the top says that `onAnswerSelected` reapplies a theme, and it should now also mention the fade and the rule against repeats.

A test should first pin down the random rule: after `setRandomBackground()` has run once, many further calls should each leave a gradient different from the one before. It should also check that `setBackgroundForTheme(theme)` without a second argument assigns a plain gradient. With the animator scale at `1f`, an answer that changes the gradient should leave a `TransitionDrawable` on the root layout, and with the scale at `0f` it should not. Finally, an answer with the theme already showing should leave the background object untouched.

@@ -2,13 +2,17 @@
  * Hosts the quiz navigation graph and paints the root layout background from a colour theme,
  * turning RANDOM into a randomly picked theme. onCreate copies an intent extra into the view
  * model, applies the theme from settings and shows the image view with a placeholder.
- * onAnswerSelected later reapplies a theme, and onResult loads an image from a URL and shows it.
+ * onAnswerSelected later reapplies a theme, fading to the new background when it differs from the
+ * one on screen; a RANDOM theme never picks the background that is already showing. onResult loads
+ * an image from a URL and shows it.
  * Fragments call configureToolbar to tie their toolbar to the nav controller, and the activity
  * finishes on every pause.
  */
 package com.sellenia.edlock.component.quiz
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
 import com.edplus.times.tables.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Length of the background fade in milliseconds, before the system animation scale is applied. */
+private const val BACKGROUND_FADE_MS = 300
+
 class QuizActivity : BaseViewModelActivity<ImageLayoutBinding, TopicQuizQuestionViewModel>(R.layout.activity_quiz), QuizActions,
     ToolbarConfigurator, ResultCallback {
 
@@ -39,6 +46,9 @@
 
     val viewModel: TopicQuizQuestionViewModel by viewModel()
 
+    // Drawable resource painted on the root layout, or 0 before the first theme is applied.
+    private var shownBackground = 0
+
 
     override fun getNavController(): NavController = ViewUtils.findNavController(this, R.id.quizHostNavFragment)
     /**
@@ -48,27 +58,61 @@
     val appBarConfiguration by lazy { AppBarConfiguration.Builder(R.id.quizWelcomeFragment).build() }
 
     // Helper to set gradient
-    fun setBackgroundForTheme(theme: ColorTheme.ThemeColor) {
-        var resId = R.drawable.background_gradient_blue
+    @JvmOverloads
+    fun setBackgroundForTheme(theme: ColorTheme.ThemeColor, fade: Boolean = false) {
+        showBackground(backgroundFor(theme), fade)
+    }
+
+    private fun backgroundFor(theme: ColorTheme.ThemeColor): Int {
         // The mapping goes by ordinal, not by name: ordinal 2 gives green, 3 gives pink, 4 gives
         // purple, and any other ordinal, 0 and 1 included, gives blue.
-        when (theme.ordinal) {
-            2 -> resId = R.drawable.background_gradient_green
-            3 -> resId = R.drawable.background_gradient_pink
-            4 -> resId = R.drawable.background_gradient_purple
-            else -> resId = R.drawable.background_gradient_blue
+        return when (theme.ordinal) {
+            2 -> R.drawable.background_gradient_green
+            3 -> R.drawable.background_gradient_pink
+            4 -> R.drawable.background_gradient_purple
+            else -> R.drawable.background_gradient_blue
         }
-        binding.rootLayout.background = ContextCompat.getDrawable(this, resId)
     }
 
-    fun setRandomBackground() {
-        val allThemes = ColorTheme.ThemeColor.values().size
-        // With five enum values, randomInt gets bounds 1 and 4.
-        val randomIndex = ViewUtils.randomInt(1, allThemes - 1)
-        val theme = ColorTheme.ThemeColor.values()[randomIndex]
-        // The picked value may itself be RANDOM; setBackgroundForTheme maps it by ordinal like any
-        // other value.
-        setBackgroundForTheme(theme)
+    @JvmOverloads
+    fun setRandomBackground(fade: Boolean = false) {
+        // Themes are compared by their gradient, since several ordinals share blue. RANDOM itself
+        // is mapped by ordinal like any other value.
+        val candidates = ColorTheme.ThemeColor.values()
+            .drop(1)
+            .map { backgroundFor(it) }
+            .distinct()
+            .filter { it != shownBackground }
+        showBackground(candidates.random(), fade)
+    }
+
+    // TransitionDrawable does not follow the system animation setting, so it is applied here.
+    private fun fadeDuration(): Int {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (BACKGROUND_FADE_MS * scale).toInt()
+    }
+
+    /**
+     * Paints the root layout with the given drawable resource and remembers it. With fade set, the
+     * new background is blended in over the one on screen; otherwise the change is immediate.
+     */
+    private fun showBackground(resId: Int, fade: Boolean) {
+        // Reapplying the current gradient would only cut off a running fade.
+        if (resId == shownBackground) return
+
+        val next = ContextCompat.getDrawable(this, resId)
+        // Loaded again rather than taken from the view, which may still hold the
+        // TransitionDrawable of the last fade.
+        val previous = if (fade && shownBackground != 0) ContextCompat.getDrawable(this, shownBackground) else null
+        val duration = fadeDuration()
+        if (previous != null && next != null && duration > 0) {
+            val transition = TransitionDrawable(arrayOf(previous, next))
+            binding.rootLayout.background = transition
+            transition.startTransition(duration)
+        } else {
+            binding.rootLayout.background = next
+        }
+        shownBackground = resId
     }
 
     override fun onResult(url: String) {
@@ -85,9 +129,9 @@
     override fun onAnswerSelected(colorTheme: ColorTheme) {
         val theme = colorTheme!!.theme
         if (theme == ColorTheme.ThemeColor.RANDOM) {
-            setRandomBackground()
+            setRandomBackground(fade = true)
         } else {
-            setBackgroundForTheme(theme)
+            setBackgroundForTheme(theme, fade = true)
         }
     }
 
